The wall sconce's outline is written out by hand four times, once per horizontal facing, although all four describe the same five boxes turned in quarter steps. Any adjustment to the sconce's form means recalculating mirrored coordinates in four places, and one slip gives an outline that is wrong from a single side only. We want the geometry stated once, for one facing, with the other facings following from it. Players should notice nothing: each facing keeps the outline it has today, apart from floating-point rounding, and placement, rotation and mirroring behave as before.

What strikes me in m_5940_ is the amount of arithmetic somebody has already done by hand. Each of the four outlines is a union of five boxes, and each box takes six numbers, so the method carries 120 literals. The comments admit that these are not independent: WEST is described as a half-turn copy of EAST, NORTH as a quarter turn from EAST, and SOUTH has its back piece opposite NORTH's. Only thirty of those numbers carry information. The rest are 16 minus something, or the same value, either repeated unchanged or moved to another axis.

That matters as soon as the form changes. Suppose I want the back piece to end at 4.0 instead of 3.77495 on the first axis when the block faces EAST. Today I have to put 4.0 into the EAST union, turn 12.22505 into 12.0 in WEST on the first axis, turn 12.22505 into 12.0 in NORTH on the third axis, and put 4.0 into SOUTH on the third axis. If I miss one, the code still compiles, and the fault shows only when somebody looks at a sconce with that particular facing.

Before relying on a single source I check that the four copies really agree, because otherwise deriving them would quietly alter an outline. Going from EAST to SOUTH, a clockwise quarter turn about the block's centre sends (x, z) to (16 - z, x). EAST's lower box spans 6.6242 to 9.1982 on x and 6.76 to 9.334 on z. The turn gives 6.666 to 9.24 on x and 6.6242 to 9.1982 on z, which is exactly the SOUTH lower box. The other four boxes match in the same way.

Two turns give (16 - x, 16 - z), which is WEST, and three give (z, 16 - x), which is NORTH. The side wall that reaches 16.00361 on z is a good test because it pokes slightly out of the block. Under WEST it has to begin at -0.00361, and the present WEST literals say just that. Under NORTH it returns to 14.38985 to 16.00361, now on the first axis, and that agrees as well. So the four outlines are one shape, and I can keep EAST as the only one written down.

I therefore put the EAST boxes in one table, EAST_BOXES, with each row in the argument order that m_49796_ already takes. A small helper, boxAfterTurns, applies the quarter turn as often as asked, and outlineAfterTurns unites the results through Shapes.m_83124_, with the lower box first and the remaining four passed as an array. That is the same call, in the same box order, as the present unions use, so I am not depending on how a different way of uniting them would behave.

The detail most easily got wrong is the order of the ends. Since the new x is 16 - z, the larger z produces the smaller x, so the new x1 has to come from the old z2 and the new x2 from the old z1. Taking them straight across would hand m_49796_ boxes whose first corner lies beyond the second. The z ends simply inherit the old x ends in their existing order. Heights are never touched, so 9.68449, 12.059 and 24.72308 come through untouched for every facing.

To follow one box through: the EAST back piece runs from 1.40044 to 3.77495 on x and from 1.72577 to 14.38985 on z. For SOUTH the present literals are 1.61015 to 14.27423 on x and 1.40044 to 3.77495 on z, and one turn yields the same figures. For NORTH the present literals are 1.72577 to 14.38985 on x and 12.22505 to 14.59956 on z. Three turns give those again, up to the last bits of a double, since 16.0 - 3.77495 need not round to precisely the double that the literal 12.22505 denotes.

I accept that rounding. The difference is around a million-millionth of a unit or smaller, on a scale where 16 is a whole block, so nobody can see it in an outline. Rounding the results to five decimals would hide it, but it would add a step that exists only to imitate typed-in literals, and it would get in the way if someone later wanted finer coordinates. Anything that compares these shapes should use a tolerance instead.

An alternative the code suggests is to keep the switch and have each case call the turning helper with its own count. That would work, but the link between facing and number of turns would then be spread over three cases and a trailing return. A map from Direction to outline states it in four adjacent entries: EAST 0, SOUTH 1, WEST 2, NORTH 3. m_5940_ is then a plain lookup, and the suppression for an incomplete switch has no reason to stay. The map does hold finished shapes, but that follows from writing the table this way and is not the aim.

The present code also has a fallback: SOUTH and any facing not listed reach the return after the switch. The map has no entry for a vertical facing, so I ask whether one can arrive. FACING is the very property object of HorizontalDirectionalBlock, which allows only the four horizontal directions, so a state of this block cannot hold UP or DOWN. The fallback's only real customer is SOUTH, which gets its own entry. I prefer that to a default that would silently give a vertical block a south-facing outline.

Static initialisation order needs care. OUTLINES is filled by methods that read EAST_BOXES, so the table has to be declared first; the other way round, the helper would find null and the class would fail to initialise. I leave a comment there for whoever tidies the fields later. Construction is otherwise unaffected: ModBlocks registers cadeira_escritorio with WallSconceBlock::new, and the constructor keeps its empty parameter list and its NORTH default.

Several comments stop being accurate and have to move along. The one in the constructor speaks of the NORTH case of m_5940_, the one beside m_55954_ says the new facing decides the next case, and the one in m_5909_ points to facing-dependent boxes below it, while the numbers now stand near the top of the class. The per-case comments about copies and offsets go away with the copies they explain, and the rule for a turn is stated once, at the helper that performs it.

A test should pin the outline of each facing against the figures used today, with a tolerance of something like 1e-6. The bounds alone are not enough, because they would miss a back piece on the wrong side, so I would check the five boxes, or at least where the part above 12.059 sits: low x for EAST, high x for WEST, high z for NORTH and low z for SOUTH. It should also cover the side wall that ends at 16.00361 for NORTH and begins at -0.00361 for SOUTH, since that asymmetry would expose a turn in the wrong direction.

@@ -6,6 +6,8 @@
  * remaining overrides ignore the state.
  */
 package net.lanraria.block;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,25 @@
 	 * The same property object as HorizontalDirectionalBlock's field.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes for FACING EAST, each as {x1, y1, z1, x2, y2, z2} in the order m_49796_ takes:
+	 * lower box, two side walls, plate, back piece. The other facings are turned from these.
+	 */
+	private static final double[][] EAST_BOXES = {
+			{6.6242, 0.078, 6.76, 9.1982, 9.7955, 9.334},
+			{3.42194, 9.68449, 0.14276, 13.27301, 14.75012, 1.72577},
+			{3.42194, 9.68449, 14.38985, 13.27301, 14.75012, 16.00361},
+			{1.40044, 9.68449, 1.72577, 14.85602, 12.059, 14.38985},
+			{1.40044, 12.059, 1.72577, 3.77495, 24.72308, 14.38985}
+	};
+
+	// EAST_BOXES must stay above this field, which is built from it during class initialisation.
+	private static final Map<Direction, VoxelShape> OUTLINES = Map.of(
+			Direction.EAST, outlineAfterTurns(0),
+			Direction.SOUTH, outlineAfterTurns(1),
+			Direction.WEST, outlineAfterTurns(2),
+			Direction.NORTH, outlineAfterTurns(3));
 	
 	public WallSconceBlock() {
 		// The last step supplies a predicate that returns false for any state, getter and
@@ -40,7 +61,7 @@
 				.m_60924_((bs, br, bp) -> false));
 		
 		// f_49792_ already includes FACING from m_7926_ when this runs, and the NORTH default
-		// sends an unplaced state to the NORTH case of m_5940_.
+		// gives an unplaced state the NORTH entry of OUTLINES.
 		this.m_49959_((BlockState)((BlockState)(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
 
@@ -58,55 +79,36 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One fixed Shapes.m_83040_() result, with none of the facing-dependent boxes below.
+		// One fixed Shapes.m_83040_() result, with none of the facing-dependent boxes of m_5940_.
 		return Shapes.m_83040_();
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// EAST, WEST and NORTH return inside the switch; SOUTH and any other value continue to the
-		// return after it.
-		switch ((Direction)state.m_61143_(FACING)) {
-        case EAST: {
-            // The lower box is 2.574 wide on both horizontal axes (6.6242..9.1982 and 6.76..9.334)
-            // and runs from 0.078 to 9.7955. Above it are two side walls at the ends of the third
-            // axis and a plate from 9.68449 to 12.059. The back piece sits at 1.40044..3.77495 on
-            // the first axis.
-            return Shapes.m_83124_(m_49796_(6.6242, 0.078, 6.76, 9.1982, 9.7955, 9.334), new VoxelShape[]
-            		{m_49796_(3.42194, 9.68449, 0.14276, 13.27301, 14.75012, 1.72577), 
-             			 m_49796_(3.42194, 9.68449, 14.38985, 13.27301, 14.75012, 16.00361), 
-             			 m_49796_(1.40044, 9.68449, 1.72577, 14.85602, 12.059, 14.38985), 
-             			 m_49796_(1.40044, 12.059, 1.72577, 3.77495, 24.72308, 14.38985)});
-        }
-        case WEST: {
-            // Half-turn copy of EAST, with the first and third coordinates mapped to 16 - c. The
-            // back piece at 1.40044..3.77495 moves to 12.22505..14.59956, and the side wall at
-            // 0.14276..1.72577 becomes 14.27423..15.85724.
-            return Shapes.m_83124_(m_49796_(6.8018, 0.078, 6.666, 9.3758, 9.7955, 9.24), new VoxelShape[]
-            		{m_49796_(2.72699, 9.68449, 14.27423, 12.57806, 14.75012, 15.85724), 
-             			 m_49796_(2.72699, 9.68449, -0.00361, 12.57806, 14.75012, 1.61015), 
-             			 m_49796_(1.14398, 9.68449, 1.61015, 14.59956, 12.059, 14.27423), 
-             			 m_49796_(12.22505, 12.059, 1.61015, 14.59956, 24.72308, 14.27423)});
-        }
-        case NORTH: {
-            // Quarter turn from EAST: the first coordinate takes EAST's third, and the third takes
-            // 16 minus EAST's first. This puts the back piece at 12.22505..14.59956 on the third
-            // axis.
-            return Shapes.m_83124_(m_49796_(6.76, 0.078, 6.8018, 9.334, 9.7955, 9.3758), new VoxelShape[]
-            		{m_49796_(0.14276, 9.68449, 2.72699, 1.72577, 14.75012, 12.57806), 
-             			 m_49796_(14.38985, 9.68449, 2.72699, 16.00361, 14.75012, 12.57806), 
-             			 m_49796_(1.72577, 9.68449, 1.14398, 14.38985, 12.059, 14.59956), 
-             			 m_49796_(1.72577, 12.059, 12.22505, 14.38985, 24.72308, 14.59956)});
-        }
-    }
-    // Reached by SOUTH and any facing not listed above. Here the back piece lies at
-    // 1.40044..3.77495 on the third axis, opposite NORTH's.
-    return Shapes.m_83124_(m_49796_(6.666, 0.078, 6.6242, 9.24, 9.7955, 9.1982), new VoxelShape[]
-    		{m_49796_(14.27423, 9.68449, 3.42194, 15.85724, 14.75012, 13.27301), 
-    			 m_49796_(-0.00361, 9.68449, 3.42194, 1.61015, 14.75012, 13.27301), 
-    			 m_49796_(1.61015, 9.68449, 1.40044, 14.27423, 12.059, 14.85602), 
-    			 m_49796_(1.61015, 12.059, 1.40044, 14.27423, 24.72308, 3.77495)});
+		return OUTLINES.get((Direction)state.m_61143_(FACING));
+	}
+
+	// Union of all EAST_BOXES after the given number of clockwise quarter turns.
+	private static VoxelShape outlineAfterTurns(int turns) {
+		VoxelShape[] upper = new VoxelShape[EAST_BOXES.length - 1];
+		for (int i = 0; i < upper.length; i++) {
+			upper[i] = boxAfterTurns(EAST_BOXES[i + 1], turns);
+		}
+		return Shapes.m_83124_(boxAfterTurns(EAST_BOXES[0], turns), upper);
+	}
+
+	// One clockwise quarter turn about the block's centre sends (x, z) to (16 - z, x), so the
+	// larger z becomes the smaller x. Heights stay as they are.
+	private static VoxelShape boxAfterTurns(double[] box, int turns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int turn = 0; turn < turns; turn++) {
+			double oldX1 = x1, oldX2 = x2;
+			x1 = 16.0 - z2;
+			x2 = 16.0 - z1;
+			z1 = oldX1;
+			z2 = oldX2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 	
 	@Override
@@ -126,7 +128,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// rot.m_55954_ maps the old facing to the new one, which decides the next m_5940_ case.
+		// rot.m_55954_ maps the old facing to the new one, which picks the next OUTLINES entry.
 		return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
 	}
 
